All four silver blocks end up with a hardness of 5, whatever strength value each is given. The trailing hardness call overrides the hardness part of that strength value. So silver ore and deepslate silver ore take exactly as long to mine as the silver block. The numbers that look like each block's strength only set blast resistance. Each block's own strength value should decide how hard it is, as the definitions suggest. Blast resistance and the tool requirement should stay as they are. The shared block settings should not be able to drift apart like this again.

Each of the four silver blocks builds its settings the same way. It calls FabricBlockSettings.of with a material, then strength with one value, then requiresTool, then hardness(5.0f). The one-argument strength sets hardness and blast resistance to the same number. The later hardness call replaces only the hardness. The comment above SILVER_BLOCK already says this: that block ends with hardness 5 and resistance 6. The same thing happens to the other three, so the value given to strength never reaches the hardness of any of them.

Here is what that means for each block. SILVER_BLOCK asks for 6 and gets hardness 5 and resistance 6. RAW_SILVER_BLOCK asks for 5 and gets 5 and 5, so its trailing call only repeats what strength already set. SILVER_ORE and DEEPSLATE_SILVER_ORE ask for 4.5 and get hardness 5 and resistance 4.5. Both ores are therefore slower to mine than their own strength value suggests, and the finished metal block is no harder to break than raw ore. The different strength values on each line imply different mining times, but in practice they only change blast resistance.

I read the strength argument as the intended value and the trailing hardness(5.0f) as the mistake. I have two reasons. First, the trailing call is identical on all four lines while the strength values differ. Second, on the raw block it does nothing at all, which looks like a default copied across lines rather than a per-block choice. If one hardness for every block were really wanted, the strength values would not vary.

I could simply delete the trailing call on each line. But all four definitions spell out the same builder chain by hand, and the override appears in every one of them. I would rather move the chain into one private helper in this class. It takes the material and the single strength value and returns the settings with strength and requiresTool applied. Each block field then reads as a material plus a number, and there is one place where the hardness could be overridden, where it now is not. The helper returns FabricBlockSettings, which is already imported. The original chain compiled with the Fabric-only hardness call after requiresTool, so strength and requiresTool already return that type there. The class_2248 constructor accepts it just as it does today.

I considered switching to an explicit two-argument strength with hardness and resistance given separately. That would let me keep every resistance and choose hardness freely. But the only per-block figure in these lines is the single strength value, and it already equals today's resistance for every block. Using it for both keeps resistance exactly where it is now. The only thing that changes is the hardness, which is what the task asks for. A second number per block would mean inventing values the code does not contain.

After the change, SILVER_BLOCK has hardness 6 and resistance 6, and RAW_SILVER_BLOCK stays at 5 and 5. SILVER_ORE and DEEPSLATE_SILVER_ORE have hardness 4.5 and resistance 4.5. So mining the silver block gets slower and mining the ores gets slightly faster. The raw block behaves as before. requiresTool is still applied to all four, so the drop rules keyed on it are untouched. The materials also stay the same, field_15953 for the two metal blocks and field_15914 for the two ores.

TOMATO_BUSH does not go through this path. It copies its settings from class_2246.field_10293 and applies method_22488, and it should keep doing so. The helper is only for the blocks built from a material and a strength value. The registration helpers, the ids and the item group are unchanged, so every block keeps its name and item. The ore features and the test that build block states from SILVER_ORE and DEEPSLATE_SILVER_ORE still get the same registered instances. Only the hardness of those instances is different.

The comment above SILVER_BLOCK becomes false once the override is gone, because it describes the final hardness as 5. I will rewrite it to say that the single strength value sets both hardness and resistance for each silver block. I will also give the helper a short comment explaining that nothing after strength overrides the hardness, so the next person who wants a different value changes the number instead of adding another call.

A test should pin down the hardness and the blast resistance of each block's default state: 6 and 6 for the silver block, 5 and 5 for the raw block, and 4.5 and 4.5 for both ores. The ore cases are what prove that the old fixed 5 no longer leaks through. The silver block case shows that its strength value now governs its mining time. It is also worth asserting that all four still require the correct tool, so moving the chain into a helper does not lose that flag.

@@ -28,13 +28,14 @@
 
 
     /**
-     * strength sets both hardness and blast resistance, and the later hardness(5.0f) overrides
-     * only the hardness, so this block ends with hardness 5 and resistance 6.
+     * Each silver block gets a single strength value that becomes both its hardness and its blast
+     * resistance, so this block ends with hardness 6 and resistance 6, and the ores keep their own,
+     * lower mining time instead of sharing one fixed hardness.
      */
-    public static final class_2248 SILVER_BLOCK = registerBlock("silver_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6f).requiresTool().hardness(5.0f)), ModItemGroup.ARMAMOD);
-    public static final class_2248 RAW_SILVER_BLOCK = registerBlock("raw_silver_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5f).requiresTool().hardness(5.0f)), ModItemGroup.ARMAMOD);
-    public static final class_2248 SILVER_ORE = registerBlock("silver_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool().hardness(5.0f)), ModItemGroup.ARMAMOD);
-    public static final class_2248 DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool().hardness(5.0f)), ModItemGroup.ARMAMOD);
+    public static final class_2248 SILVER_BLOCK = registerBlock("silver_block", new class_2248(silverSettings(class_3614.field_15953, 6f)), ModItemGroup.ARMAMOD);
+    public static final class_2248 RAW_SILVER_BLOCK = registerBlock("raw_silver_block", new class_2248(silverSettings(class_3614.field_15953, 5f)), ModItemGroup.ARMAMOD);
+    public static final class_2248 SILVER_ORE = registerBlock("silver_ore", new class_2248(silverSettings(class_3614.field_15914, 4.5f)), ModItemGroup.ARMAMOD);
+    public static final class_2248 DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", new class_2248(silverSettings(class_3614.field_15914, 4.5f)), ModItemGroup.ARMAMOD);
 
     /**
      * Settings are copied from class_2246.field_10293 through method_9630, then method_22488 is
@@ -44,6 +45,14 @@
             new TomatoBushBlock(FabricBlockSettings.method_9630(class_2246.field_10293).method_22488()), ModItemGroup.ARMAMOD);
 
 
+
+    /**
+     * Settings shared by the silver blocks. strength sets hardness and blast resistance together and
+     * nothing after it overrides the hardness, so the value passed here is what the block ends with.
+     */
+    private static FabricBlockSettings silverSettings(class_3614 material, float strength) {
+        return FabricBlockSettings.of(material).strength(strength).requiresTool();
+    }
 
     /**
      * The item is registered before the block. Both use the id armamod:name but go into separate
